Tests can set a wallpaper through this stand-in and read its image back, but they cannot ask which wallpaper is currently set. setStream returns an id, yet nothing remembers which id belongs to the home or lock wallpaper. A getWallpaperId call therefore does not go through the stand-in, and code that compares ids to see whether the wallpaper changed cannot be tested. WallpaperManager.getWallpaperId should return the id that setStream gave for each wallpaper, and -1 where no wallpaper of that kind is set. As on a device, it should reject anything but exactly one kind.

Today setStream copies the stream into a "home" or "lock" file under a "system-wallpaper" directory beside the app's data dir, then returns ++lastId. That id goes to the caller and is forgotten. The only other implemented methods are getWallpaperFile and getWallpaperInfo, so a call to getWallpaperId falls through to the real WallpaperManager. That method probably asks the system service this class stands in for, and the service cannot reflect what setStream stored here. Code that records a wallpaper id and later checks it for a change has nothing to check against under this shadow.

The id has to live next to the file it describes. lastId is static, so it carries across tests, and that is harmless for handing out fresh numbers. A static map from flag to id would also carry across tests, while the wallpaper files sit beside the test's app data and probably start fresh each time. A stale id would then outlive its file. So I keep each id in a small sidecar file named after the wallpaper file plus ".id". A new idFile helper builds that name from file(which), and writeId writes the decimal id as UTF-8. This follows the header comment's model, where everything about a wallpaper is kept as a file next to the app data, and the header comment gets a clause saying the id is kept as well.

In setStream I keep the copying branches as they are. Only the final return changes: it takes the new id once, then writes it for home if FLAG_SYSTEM is in which, and for lock if FLAG_LOCK is in which, before returning it. The early return 0 when neither flag is set is untouched, and lastId still moves only after the copies succeed. The returned values are the same as now. When both flags are given, both wallpapers get the same id, which matches the single call that set them.

getWallpaperId(int which) throws IllegalArgumentException unless which is exactly FLAG_SYSTEM or FLAG_LOCK, the way the platform rejects combined or empty flags. It returns -1 when either the wallpaper file or its id file is missing. That covers the lock screen with no wallpaper of its own, in line with getWallpaperFile returning null for it. Otherwise it parses the trimmed contents. The platform method declares no checked exception, so a read failure is rethrown as UncheckedIOException. That needs imports for UncheckedIOException and StandardCharsets.

Here is one example. Say lastId is k and a test sets a home wallpaper with FLAG_SYSTEM. Under both the present and the new lines, setStream returns k+1. Afterwards, getWallpaperId(FLAG_SYSTEM) gives k+1 and getWallpaperId(FLAG_LOCK) gives -1, because no lock file exists. If the test then sets FLAG_SYSTEM | FLAG_LOCK, the call returns k+2 and both ids read k+2. Passing FLAG_SYSTEM | FLAG_LOCK to getWallpaperId throws.

There is one edge case. Suppose both wallpapers were set, and later only home is set again. The lock file and its id keep the earlier value, just as the lock image file is kept today, so the lock id correctly stays the old one.

The existing users are a settings repository test and a cable pairing test, which register this class as a shadow. They set and read wallpapers through setStream and getWallpaperFile, and those two methods behave exactly as before. The only thing a caller newly sees is that getWallpaperId answers from this shadow.

A test should pin down four things. The id returned by setStream equals getWallpaperId for the flag that was set. The lock id is -1 when only home is set. Both ids match after a combined set. A combined or zero flag passed to getWallpaperId throws IllegalArgumentException.

@@ -2,8 +2,8 @@
 // Robolectric's ShadowWallpaperManager cannot load under SDK 35, as its methods name
 // android.app.wallpaper.WallpaperDescription, an SDK 36 class. Register it with
 // @Config(shadows = HostWallpaperManager.class). Each wallpaper (home, lock) is kept as the file of
-// the stream it was set from, next to the test's app data; with no lock wallpaper of its own, the
-// lock screen has none.
+// the stream it was set from, next to the test's app data, together with the id setStream returned
+// for it; with no lock wallpaper of its own, the lock screen has none.
 package com.motorola.cn.stubs;
 
 import android.app.WallpaperInfo;
@@ -19,6 +19,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
@@ -30,6 +32,15 @@
         File dir = new File(RuntimeEnvironment.getApplication().getDataDir().getParentFile(), "system-wallpaper");
         dir.mkdirs();
         return new File(dir, which == WallpaperManager.FLAG_LOCK ? "lock" : "home");
+    }
+
+    private static File idFile(int which) {
+        File f = file(which);
+        return new File(f.getParentFile(), f.getName() + ".id");
+    }
+
+    private static void writeId(int which, int id) throws IOException {
+        Files.write(idFile(which).toPath(), Integer.toString(id).getBytes(StandardCharsets.UTF_8));
     }
 
     /**
@@ -51,7 +62,31 @@
         } else {
             return 0;
         }
-        return ++lastId;
+        int id = ++lastId;
+        if ((which & WallpaperManager.FLAG_SYSTEM) != 0) {
+            writeId(WallpaperManager.FLAG_SYSTEM, id);
+        }
+        if ((which & WallpaperManager.FLAG_LOCK) != 0) {
+            writeId(WallpaperManager.FLAG_LOCK, id);
+        }
+        return id;
+    }
+
+    /** The id setStream returned for the wallpaper now kept for which, or -1 if there is none. */
+    @Implementation
+    protected int getWallpaperId(int which) {
+        if (which != WallpaperManager.FLAG_SYSTEM && which != WallpaperManager.FLAG_LOCK) {
+            throw new IllegalArgumentException("Must specify exactly one kind of wallpaper");
+        }
+        File id = idFile(which);
+        if (!file(which).exists() || !id.exists()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(new String(Files.readAllBytes(id.toPath()), StandardCharsets.UTF_8).trim());
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     @Implementation
